A bulk monitor-interval change that is below the minimum is silently ignored today, so the caller cannot tell whether anything was applied. Callers should learn whether the interval was accepted, and be able to check an interval up front before submitting it.

Today updateMonitorInterval is void. It runs the HostDetails update and queues the DEVICE notices only when monitorInterval >= MIN_MONITORINTERVAL. Otherwise it falls through and returns without any sign. A screen or API that submits a bulk change with an interval of 5 gets exactly the same response as one that submits 10. The first call wrote nothing, and the caller has no way to report that back to the user. Any pre-check has to copy the comparison against MIN_MONITORINTERVAL, which can then drift from the rule the method actually applies.

I want the method to return a boolean: true when the interval passed the check and the update and notices went out, false when it was rejected. I also want a small public static check that holds the comparison in one place, and the method should use that same check. An obvious alternative is to throw, the way updateSysLogPort throws PORT_NOTACCESSIBLE. I would rather not. I know of no fitting error code for intervals. Throwing would also turn today's quiet no-op into a failure for existing callers. Changing void to boolean keeps every call written as a plain statement compiling and behaving as before, because they simply ignore the result.

The boundary stays where it is. With an interval of 5, the method now returns false and still issues no update and no notices. With 10, it returns true after the same update and the same notice loop as today. The check takes an int and compares it against the long constant, just as the current condition does, so negative and zero values are rejected as well. Returning true says only that the interval was accepted. It does not say that any row matched the Windows or IBM AS/400 criteria, and the notices still go to every listed ID. The doc comments on the constant and on the method need to mention the return value. A test should pin the boundary, with 9 returning false and 10 returning true, and should confirm that the helper agrees with the method for both values.

@@ -22,18 +22,28 @@
 public class ITSFExtendedDeviceActions {
 
     /**
-     * The lowest interval updateMonitorInterval accepts; smaller values make it do nothing.
+     * The lowest interval updateMonitorInterval accepts; smaller values make it do nothing and
+     * return false.
      */
     public static final long MIN_MONITORINTERVAL = 10L;
 
     /**
+     * Tells whether updateMonitorInterval would accept the given interval, so callers can check
+     * it before they submit a bulk change.
+     */
+    public static boolean isValidMonitorInterval(int monitorInterval) {
+        return monitorInterval >= MIN_MONITORINTERVAL;
+    }
+
+    /**
      * Only Windows and IBM AS/400 rows among the listed IDs change. For example, an interval of 5
-     * makes the call return with no write and no notices, while an interval of 10 updates the
-     * matching rows.
+     * makes the call return false with no write and no notices, while an interval of 10 updates
+     * the matching rows and returns true. True means the interval was accepted, not that any row
+     * matched.
      */
-    public static void updateMonitorInterval(Long[] deviceList, int monitorInterval) throws Exception {
+    public static boolean updateMonitorInterval(Long[] deviceList, int monitorInterval) throws Exception {
 
-        if (monitorInterval >= MIN_MONITORINTERVAL) {
+        if (isValidMonitorInterval(monitorInterval)) {
             //Eg: UPDATE HostDetails SET MON_INTERVAL=10 WHERE ((HostDetails.HOST_ID in (1320000000062)) AND ((HostDetails.TYPE = 'Windows') OR (HostDetails.TYPE = 'IBM AS/400')));
             Criteria criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), deviceList, QueryConstants.IN);
             Criteria type = new Criteria(Column.getColumn("HostDetails", "TYPE"), "Windows", QueryConstants.EQUAL);
@@ -44,7 +54,9 @@
             for (Long deviceId : deviceList) {
                 LCUpdateHandler.handleUpdateRequest(deviceId, LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
             }
+            return true;
         }
+        return false;
     }
 
     /**
